When adding a calendar reminder fails, nothing says why. `addCalendarEvent` returns false for at least six different reasons: bad input, no calendar, a null or zero event id, a failed reminder insert, or an exception. A failed calendar query is swallowed without a trace. A duplicate event skips the insert and still returns true, silently. Only the final catch prints anything, and it goes to stderr.

Each outcome should leave a clear entry in the Android log. That makes a missing reminder on a device diagnosable. Return values and behaviour must stay exactly as they are, and event titles and descriptions must not be written to the log.

The class does its work through the calendar content provider. Almost every way it can go wrong ends in a bare `return -1` or `return false` with no record. `queryCalendarId` returns -1 in three situations: a null cursor, a cursor with no rows, and any exception while reading the `_ID` column. The catch block holds only a comment saying a failed query counts as not found. From outside, "the device has no calendars" looks the same as "the provider threw while we read the cursor", and those two call for very different fixes.

`findOrCreateCalendarId` adds another silent branch. When no calendar is found it calls `createCalendar`. If that gives a non-negative id, it queries again and returns whatever the first row is. Nothing records that a calendar was created, which id the insert produced, or which id the follow-up query picked. The comments already point out that the second query may return a different calendar than the one just inserted. That is exactly the kind of thing someone debugging wants to see side by side. When creation fails, the method returns -1, and `createCalendar` reports a null insert result only as -1.

`addCalendarEvent` is the method callers use. The dialer's main activity calls it after checking `hasCalendarPermission`, passing the same string as title and description. It can fail in several places:
- the input check rejects a null context or an empty title or description;
- `calId < 0` means no calendar;
- `eventId == 0` after the event insert;
- a null or zero reminder URI;
- the catch-all, which is the only place that emits anything, through `e.printStackTrace()`.

There is also the duplicate path. When `eventExists` matches, the method returns true without inserting anything. A caller who expected a fresh reminder and sees none has no hint that an identical event was found.

The fix is to add `android.util.Log` calls at each of these decision points, under one `TAG` constant for the class. I use `Log.w` for outcomes that mean the request could not be carried out, `Log.e` with the throwable for caught exceptions, `Log.i` for notable but normal branches (creating a calendar, skipping a duplicate), and `Log.d` for routine success details such as the chosen calendar id and the inserted event and reminder ids. `android.util.Log` is part of the platform the file already builds against. The only new import is `android.util.Log`.

One alternative is to keep `e.printStackTrace()` and add prints elsewhere. On Android, stderr goes to logcat under a generic tag at warning level, so the output cannot be filtered by this class. `Log.e(TAG, message, e)` keeps the full stack trace and attaches the calendar id and the class tag. So I replace the `printStackTrace` call rather than adding a second report beside it.

Another alternative is to change the return type to an enum or error code so callers learn the reason. That would change the public signature of `addCalendarEvent` and of the helpers. The activity ignores the boolean, and nothing asks for a richer result. The task is diagnostics, so every return value and every early exit stays exactly where it is. Only log calls, and the braces they need, are added around them.

Privacy limits what goes into the messages. The title and description are user-visible text; in the dialer call they are the same string, probably something the user typed or a contact-related label. Location may be an address. None of these go into the log. For the input check I log only whether each part is null, empty or set. For the duplicate and insert paths I log only the start and end millis, the calendar id, and the event and reminder ids. That is enough to match log entries with rows in the provider without copying personal text into logcat.

In `queryCalendarId` I split the final `return userCursor.getInt(...)` into a local `calId`, log it with the cursor count, and then return it. This matters because the query has no sort order and no selection. If a device has three calendars, the log line "using calendar id 5 out of 3" shows that a row was picked from several candidates. The catch block gets a `Log.e` with the exception, while the existing comment and the fall-through to `return -1` stay. The `finally` still closes the cursor on every path, because nothing changes about the try structure.

`findOrCreateCalendarId` needs the result of `createCalendar` in a local (`createdId`) so it can log it, and the result of the second query in another local (`queriedId`). The condition `createdId >= 0` is the same test as before, and the method still returns the re-queried id. In `createCalendar` I log a warning when the insert returns null, just before the unchanged ternary that turns it into -1. A null result there most likely means the provider refused the sync-adapter insert, and that is worth seeing directly.

The event insert has one subtle point. A null `newEvent` makes `ContentUris.parseId` throw, and that is caught and turned into false. I keep that flow and the comment describing it. I add a warning right after the insert when `newEvent` is null, so the log names the failed insert first and then shows the exception from the catch. The `if(eventId == 0) return false;` line becomes a braced block so it can log before returning. The reminder check is handled the same way. There the message says the event id has no reminder, because the event row was already inserted and nothing removes it. That is exactly the half-done state someone would want to find.

`eventExists` is public, so its behaviour must not move. Its single condition stays. Inside the false branch I log when the cursor itself is null, which the current code folds silently into "no match". In the true branch I log the match count before closing the cursor. The count must be read before `close()`, so the log call sits ahead of it.

Two concrete cases. In the first, the activity calls `addCalendarEvent` with `startTime` 0 and `endTime` 0, and an identical event already exists. Today, `startTime` becomes the current millis, `endTime` becomes that plus 3,540,000. The selection matches, the method returns true, and nothing is printed. With the change, the return is still true, but the log shows `eventExists` reporting one or more matching events and an info line from `addCalendarEvent` giving those start and end millis and saying the insert was skipped. In the second, the reminder insert returns null. Today the method returns false with no trace and leaves an event without an alert. With the change it still returns false, and a warning names the event id that now has no reminder.

A test would run against a mocked `ContentResolver` (or Robolectric's shadow provider) and check two things: the return values in every branch match the current ones, and each branch writes its expected message under the class tag. The branches are invalid input, no calendar with failed creation, calendar created, duplicate found, event insert null, reminder insert null, and an exception thrown from the resolver. A test should also check that no log message contains the title or description passed in. It should confirm that the cursor in `queryCalendarId` is still closed when `getInt` throws.

Nothing else in the program depends on what was printed before. `hasCalendarPermission` is left alone; its null-context branch is already unambiguous from the caller's side. No comment in the touched regions becomes false. The `parseId` comment still describes the null path accurately, because the new null check only logs and does not return.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public class CalendarReminder {
+
+    private static final String TAG = "CalendarReminder";
 
     /**
      * Returns the _ID of the first row of an unfiltered Calendars query. It returns -1 when the
@@ -40,17 +43,22 @@
             getSeed(-4617140226756689024L,-1560504436,-2455194446333904587L,"ucqtak");
             if (userCursor == null) {
                 getWeightValue(-1244065153, 0.7357273f, 0.15726495f);
+                Log.w(TAG, "queryCalendarId: calendar query returned a null cursor");
                 return -1;
             }
             if (userCursor.getCount() <= 0) {
+                Log.d(TAG, "queryCalendarId: no calendar found on the device");
                 return -1;
             }
             // No sort order is given, so the row picked is the first one the provider returns.
             // That can be any calendar on the device, not only the one this class creates.
             userCursor.moveToFirst();
-            return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int calId = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            Log.d(TAG, "queryCalendarId: using calendar id " + calId + " out of " + userCursor.getCount());
+            return calId;
         } catch (Exception e) {
             // 查询失败时按未找到处理
+            Log.e(TAG, "queryCalendarId: failed to read calendar id", e);
         } finally {
             if (userCursor != null) {
                 userCursor.close();
@@ -78,10 +86,15 @@
             delay(0.7375139311071478);
             return calId;
         }
-        if (createCalendar(context) >= 0) {
+        Log.i(TAG, "findOrCreateCalendarId: no calendar found, creating a local one");
+        long createdId = createCalendar(context);
+        if (createdId >= 0) {
             getStamp();
-            return queryCalendarId(context);
-        }
+            int queriedId = queryCalendarId(context);
+            Log.i(TAG, "findOrCreateCalendarId: created calendar id " + createdId + ", query now returns " + queriedId);
+            return queriedId;
+        }
+        Log.w(TAG, "findOrCreateCalendarId: calendar could not be created");
         return -1;
     }
 
@@ -119,6 +132,9 @@
         getSeed(-8547427555594578663L,-1047512267,6629133087030912598L,"plspcc");
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
+        if (result == null) {
+            Log.w(TAG, "createCalendar: provider returned null for the calendar insert");
+        }
         // findOrCreateCalendarId treats any non-negative result as success; a null insert result
         // becomes -1.
         return result == null ? -1 :  ContentUris.parseId(result);
@@ -148,13 +164,19 @@
         // Location may be null.
         if(context==null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             getWeightValue(784497760,0.15886742f,0.4382944f);
+            Log.w(TAG, "addCalendarEvent: rejected input (context " + (context == null ? "null" : "set")
+                    + ", title " + (TextUtils.isEmpty(title) ? "empty" : "set")
+                    + ", desc " + (TextUtils.isEmpty(desc) ? "empty" : "set") + ")");
             return false;
         }
 
         int calId = findOrCreateCalendarId(context);
         getWeightValue(-488340499, 0.6028745f, 0.18422729f);
         // A negative id means no calendar could be found or created.
-        if (calId < 0) { return false; }
+        if (calId < 0) {
+            Log.w(TAG, "addCalendarEvent: no calendar available, event not added");
+            return false;
+        }
         {
             getStamp();
             TimeZone timeZone = TimeZone.getDefault();
@@ -186,6 +208,7 @@
             // search is not limited to calId.
             if (eventExists(context, selection, selectionArgs)) {
                 getSeed(4110487349417362556L,1043478282,-4264916212045162242L,"ija");
+                Log.i(TAG, "addCalendarEvent: identical event already exists (start " + startTime + ", end " + endTime + "), skipping insert");
                 return true;
             }
 
@@ -205,10 +228,17 @@
 
                 ContentResolver cr = context.getContentResolver();
                 Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (newEvent == null) {
+                    Log.w(TAG, "addCalendarEvent: event insert returned null for calendar id " + calId);
+                }
                 // parseId reads the last path segment. A null URI from a failed insert throws
                 // here, is caught below, and gives false.
                 long eventId = ContentUris.parseId(newEvent);
-                if(eventId == 0) return false;
+                if(eventId == 0) {
+                    Log.w(TAG, "addCalendarEvent: event insert returned id 0 for calendar id " + calId);
+                    return false;
+                }
+                Log.d(TAG, "addCalendarEvent: inserted event " + eventId + " into calendar " + calId);
 
                 delay(0.07020822328529297);
                 //事件提醒的设定
@@ -221,8 +251,15 @@
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 trace(-1091512437, 0.71007967f, 2000030987726858002L, 327187325);
                 Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                if(uri == null || ContentUris.parseId(uri) == 0) return false;
-            } catch(Exception e) { e.printStackTrace(); return false; }
+                if(uri == null || ContentUris.parseId(uri) == 0) {
+                    Log.w(TAG, "addCalendarEvent: reminder insert failed, event " + eventId + " has no reminder");
+                    return false;
+                }
+                Log.d(TAG, "addCalendarEvent: reminder " + ContentUris.parseId(uri) + " added to event " + eventId);
+            } catch(Exception e) {
+                Log.e(TAG, "addCalendarEvent: failed to insert event or reminder into calendar " + calId, e);
+                return false;
+            }
         }
         getStamp();
         return true;
@@ -238,9 +275,16 @@
         delay(0.11038343819519303);
         Cursor eventsCursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
         if(eventsCursor == null || eventsCursor.getCount() == 0) {
+            if (eventsCursor == null) Log.w(TAG, "eventExists: events query returned a null cursor, treating as no match");
             if (eventsCursor != null) eventsCursor.close();
             return false;
-        } else { getWeightValue(1031234978,0.8091847f,0.18136758f); eventsCursor.close(); return true; }}
+        } else {
+            getWeightValue(1031234978,0.8091847f,0.18136758f);
+            Log.d(TAG, "eventExists: " + eventsCursor.getCount() + " matching event(s)");
+            eventsCursor.close();
+            return true;
+        }
+    }
 
     public static void delay(double boostWeight) {
     }
